HTV143WRFEHolderBuilder treats a dormant panel as active, and shows its signal icon, while its last status report is at most 7800 seconds old. That limit is fixed, so a card for panels that report more or less often cannot use a suitable one. Let whoever creates the builder optionally give the greatest report age in seconds, and have the active state and the signal icon both follow it. The static isRecentlyActive check should accept such a limit too. Creating a builder with a negative limit should fail with IllegalArgumentException. Callers that give no limit, from Kotlin or Java, must keep 7800 seconds.

isRecentlyActive decides whether a dormant panel still counts as alive. It takes the timestamp of the last sub-device status report, corrects local time by Business.apiTimeDiff, divides the difference by 1000 and compares the result with the literal 7800L. Both isActive and bindAlarms call it with nothing but the panel, so every card built by this class shares that one number. A screen that wants a stricter or a more patient card has no way to ask for it.

The limit belongs to the builder, because the builder answers both questions that depend on it: whether the card is active and whether holder.signalIcon is visible. I therefore add an optional second constructor parameter, recentWindowSeconds, and pass it from both overrides. If only isActive received it, a card could be inactive while its signal icon still claimed recent activity, or the other way round. Using one property for both calls rules that out.

Another way would be a mutable setting in the companion object. That would need fewer signature changes, but it would alter every card at once, and two lists with different needs would overwrite each other's value. An open property for subclasses does not fit either, since the class is final. A constructor argument that is fixed for the life of the builder is the simplest option, and it is easy to read at the place where the builder is created.

Compatibility needs some care. DevicePanelAdapter creates this builder in two places with only a context, and both must still compile and behave as they do today. A default value covers Kotlin source callers, and @JvmOverloads keeps the one-argument constructor for Java code. isRecentlyActive is already @JvmStatic, so Java callers probably exist or were at least expected. It gets the same treatment, and its one-argument form stays available. Both defaults refer to a single constant, DEFAULT_RECENT_WINDOW_SECONDS, so they cannot drift apart.

Take a dormant panel whose report is 5,000,000 ms old, with a server time difference of 0. The elapsed value is 5000, so the present code returns true because 5000 is not above 7800. A builder created with only a context still gets true, while one created with 3600 gets false and, unless isTakeOn is set, reports the panel as inactive. In the other direction, a report 9,000,000 ms old gives 9000, which is false today and stays false by default, but becomes true for a builder created with 14400.

The comparison stays inclusive, so a report of exactly the given age in whole seconds is still recent. The integer division drops the fraction, which means that a limit of 0 does not switch the check off: a report less than 1000 ms old still gives 0 and counts. I say so in the comment, because someone could easily take 0 to mean "never". A report timestamp ahead of the corrected local time gives a negative or zero value and passes with any limit of 0 or more, as it already does against 7800.

A negative limit makes no sense as an age, so the constructor rejects it with require, which throws IllegalArgumentException. Failing at creation points straight at the wrong argument, whereas a silently accepted negative value would only appear later as cards that almost never look active. I leave the static check without that guard, because it is a plain comparison. There a negative limit matches only reports that lie in the future by at least that many seconds, which is harmless.

Tests should pin down the default first: with a difference of 0, an elapsed value of 7800 is recent and 7801 is not, both through the one-argument isRecentlyActive and through a builder created with only a context. Then a builder with a limit of 3600 should give the same answer from isActive and from the signal icon for a dormant panel with isTakeOn false, on each side of 3600. A last case should check that a limit of -1 throws and that 0 is accepted. Since the code reads System.currentTimeMillis directly, the boundary cases need timestamps with some margin or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Extends the HTV124LT card with a WiFi signal logo and a wider notion of activity that also
  * counts a dormant panel whose last status report is recent. isRecentlyActive feeds both isActive
- * and an extra signal-icon alarm, which is chained after the alarms of the parent builders. The
+ * and an extra signal-icon alarm, which is chained after the alarms of the parent builders. How old
+ * a report may be is set per builder, in seconds, and defaults to 7800. The
  * card holders and the next-plan lookup repeat the parent's behaviour, and the extra-info hook
  * stays empty.
  */
@@ -24,16 +25,36 @@
 /**
  * Holder builder for HTV143WRFE: WiFi signal logo; a dormant panel that
  * reported its status recently is still treated as active.
+ *
+ * @param recentWindowSeconds greatest age, in whole seconds, at which a status report still counts
+ *     as recent, for the active state and the signal icon alike; must not be negative
  */
-class HTV143WRFEHolderBuilder(mContext: Context) : HTV124LTHolderBuilder(mContext) {
+class HTV143WRFEHolderBuilder @JvmOverloads constructor(
+    mContext: Context,
+    private val recentWindowSeconds: Long = DEFAULT_RECENT_WINDOW_SECONDS
+) : HTV124LTHolderBuilder(mContext) {
+
+    init {
+        require(recentWindowSeconds >= 0L) {
+            "recentWindowSeconds must not be negative: $recentWindowSeconds"
+        }
+    }
 
     companion object {
+        /** Greatest age in seconds of a recent status report when the caller gives none. */
+        const val DEFAULT_RECENT_WINDOW_SECONDS = 7800L
+
         /**
          * True for a dormant panel whose last sub-device status report,
-         * corrected by the server time difference, is at most 7800 s old.
+         * corrected by the server time difference, is at most
+         * [windowSeconds] old.
          */
         @JvmStatic
-        fun isRecentlyActive(panel: DevicePanel): Boolean {
+        @JvmOverloads
+        fun isRecentlyActive(
+            panel: DevicePanel,
+            windowSeconds: Long = DEFAULT_RECENT_WINDOW_SECONDS
+        ): Boolean {
             // A panel that is not dormant is never recently active here; isActive still covers it
             // through isTakeOn.
             if (!panel.isDormant) return false
@@ -42,10 +63,11 @@
             // The server time difference is multiplied by 1000, so it is taken in seconds and
             // added to local time before the report timestamp in milliseconds is subtracted; with
             // a difference of 0, a report 7,800,000 ms old gives 7800 and counts as recent, while
-            // 7,801,000 ms gives 7801 and does not.
+            // 7,801,000 ms gives 7801 and does not, under the default window. The division drops
+            // the fraction, so a window of 0 still takes a report less than 1000 ms old as recent.
             val elapsedSeconds =
                 (Business.apiTimeDiff * 1000 + nowMillis - statusTimestamp) / 1000
-            return elapsedSeconds <= 7800L
+            return elapsedSeconds <= windowSeconds
         }
     }
 
@@ -62,7 +84,7 @@
     }
 
     override fun isActive(mainDevice: DevicePanel): Boolean =
-        mainDevice.isTakeOn || isRecentlyActive(mainDevice)
+        mainDevice.isTakeOn || isRecentlyActive(mainDevice, recentWindowSeconds)
 
     override fun bindAlarms(
         mainDevice: DevicePanel,
@@ -72,7 +94,9 @@
         val super1 = super.bindAlarms(mainDevice, isActive, holder)
         // The signal icon is shown while the panel is recently active, and the result stays true
         // if any parent alarm icon was already shown.
-        return setVisibleIf(holder.signalIcon, isRecentlyActive(mainDevice), super1)
+        // It uses the same window as isActive, so the icon and the active state agree.
+        val recentlyActive = isRecentlyActive(mainDevice, recentWindowSeconds)
+        return setVisibleIf(holder.signalIcon, recentlyActive, super1)
     }
 
     override fun createViewHolder(viewType: Int, inflater: (Int) -> View): ViewHolder {
